When reservations fail to load, the upcoming reservations screen hides the failure. A first load that fails ends on the "no reservation yet" picture, so somebody with bookings is told they have none. A failed reload leaves the old cards up without a word, and a failed next page makes the list look complete.

Each of these failures should be stated in the list, with a way to try again on the spot. Cards already loaded must stay. A next page still on its way should show visible progress instead of blank space. English wording kept in the screen is fine for now.

The paging library reports each load as one of three states: loading, not loading, or error. The screen only ever asks whether a state is LoadState.Loading. Everything else is treated as success, and that is the root of the problem. The error state is already delivered through reservations.loadState; nobody reads it.

The worst result is the empty view. Its condition is that state.isRefreshing is false and reservations.itemCount is 0. Since isRefreshing is just "refresh is Loading", a refresh that ends in an error makes it false as well. The comment above the condition says the view is drawn only once loading has finished with zero items, but a failed load has not established that there are zero items.

Take a first load with no network. The refresh state becomes LoadState.Error and itemCount is 0. Under the present lines isRefreshing is false, both halves of the condition hold, and the user sees empty_data with the no_reservation_yet title. With the new lines the condition asks for LoadState.NotLoading, which an error is not, so the picture stays away and the list carries a message that the reservations could not be loaded, with a button under it. A load that succeeds and returns nothing is NotLoading with an itemCount of 0, so it still gets the empty view.

The foot of the list has the same blind spot. Suppose 20 cards are loaded and the request for the next page fails. The append state is then an error, the check for LoadState.Loading is false, and all that follows the cards is the 64.dp spacer, exactly as at the true end of the list. After the change the same input gives a message that more reservations could not be loaded, followed by that spacer. As far as I know the library does not repeat a failed append by itself on further scrolling, so without a button the user has only a full reload to fall back on.

I want the message to live inside the LazyColumn and not beside EmptyPayments. That looks like the obvious place, but the empty view is drawn in the same container before a list that has fillMaxSize, so the list lies on top of it. That is harmless for a picture. A button there would probably never receive its taps, because the scrolling list above it takes them. As a list item the button is reachable, and the list still fills the area, so pulling down should work as before.

A refresh can also fail when cards are already present, and this needs its own wording. Paging keeps presenting the earlier items until a new first page arrives, so the cards remain after a failed reload. Clearing them would punish the user for a bad connection. I therefore put the message above the cards and say that the list may be out of date. This matters for searching too: the header comment says a changed term reloads the items, and if that reload fails the cards still belong to the earlier term.

With an itemCount of 0 there is nothing else to look at, so the message should sit near the middle of the screen. Inside a lazy item fillParentMaxHeight is available, and a fraction of 0.8f leaves room for the 16.dp and 64.dp spacers on ordinary screen heights. On a very short window the column would simply scroll a little, which is acceptable.

For the button I choose retry() over refresh(). Retry repeats only the loads that failed, which is right in all three places. Calling refresh at the foot of the list would discard the pages already read and start again merely because one later page did not arrive. When a failed refresh is retried, its state goes back to loading, so the message disappears and the swipe indicator spins, since that indicator follows the same refresh state.

That exposes a smaller awkwardness. While the next page loads, the list now adds 160.dp of empty space. If tapping the button at the foot replaced the message with a blank area, the tap would look lost. I keep the 160.dp height, so the layout of that phase does not change, and centre a CircularProgressIndicator in it. A when over the append state expresses the loading, failed and idle cases together, and the idle case adds nothing.

The three messages share one layout, so a small private composable taking the text, a modifier and the retry action covers them. The text comes from private constants. String resources would be the better home, as the empty title already uses one, but they live in a separate file and this work is confined to the screen. I avoid displaying the exception's own message, because it is written for developers and may be in any form. The constants are easy to move when translations are added.

There are limits I accept. The reload message is the second item of the list, after the top spacer, so a user who is far down when a reload fails will not notice it until scrolling up. A pull starts from the top, where it is in view. Jumping to the top automatically would take the reader's place away, which seems worse. Failures when loading towards the start of the list are not reported; whether the paging source ever loads in that direction still has to be checked. The public signature of the screen has no reason to change, since everything needed is already in the paging items.

A UI test should feed paging data with chosen load states. A refresh error with no items must show the failure message and not the empty title, while a finished refresh with no items must show the empty title and no button. A refresh error over existing items must keep the cards and show the out-of-date wording. An append error must show its message after the last card, and tapping the button must repeat that page alone. An append in progress must show the spinner, and a finished one neither spinner nor message.

@@ -2,21 +2,31 @@
  * Shows the upcoming reservations as a paged list with swipe-to-refresh. It reads the collaborator
  * flow and the paged reservations from the view model. The paged items are reloaded when the
  * caller sets needReload, changes the search term or pulls to refresh. Tapping a card passes that
- * reservation to action.
+ * reservation to action. A load that fails is reported inside the list, with a button to repeat
+ * it.
  */
 package mx.telsalix.terminal1.ui.screens.reservations.upcoming
 
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.material.MaterialTheme
+import androidx.compose.material.Text
+import androidx.compose.material.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 import androidx.hilt.navigation.compose.hiltViewModel
@@ -32,6 +42,12 @@
 import mx.telsalix.terminal1.ui.theme.Terminal1Theme
 import mx.telsalix.terminal1_connection.model.ThinReservation
 
+// Wording of the load failures, one text for each kind of load that can fail.
+private const val FIRST_LOAD_FAILED = "We could not load your reservations."
+private const val RELOAD_FAILED = "We could not update your reservations. The list may be out of date."
+private const val NEXT_PAGE_FAILED = "We could not load more reservations."
+private const val TRY_AGAIN = "Try again"
+
 @Composable
 fun UpcomingReservationsScreen(
     search: String? = null,
@@ -45,7 +61,8 @@
     val reservations = viewModel.reservations.collectAsLazyPagingItems()
     // The indicator tracks the paging refresh state, so it spins during the first load as well as
     // during any later refresh.
-    val state = rememberSwipeRefreshState(isRefreshing = reservations.loadState.refresh is LoadState.Loading)
+    val refreshState = reservations.loadState.refresh
+    val state = rememberSwipeRefreshState(isRefreshing = refreshState is LoadState.Loading)
 
     // Keyed on needReload, so the effect runs again only when the flag changes value; a flag that
     // stays true does not cause repeated reloads.
@@ -77,13 +94,28 @@
         }
 
     ) {
-        // Drawn in the same container as the list, and only once loading has finished with zero
-        // items.
-        if(!state.isRefreshing && reservations.itemCount == 0){
+        // Drawn in the same container as the list, and only once loading has succeeded with zero
+        // items. A failed load says nothing about how many reservations there are.
+        if(refreshState is LoadState.NotLoading && reservations.itemCount == 0){
             EmptyPayments(image = R.drawable.empty_data, title = stringResource(id = R.string.no_reservation_yet), 120)
         }
         LazyColumn(modifier = Modifier.fillMaxSize()){
             item { Spacer(modifier = Modifier.height(16.dp)) }
+            // Part of the list, because the list lies over the rest of the container and would
+            // take the taps meant for the button.
+            if(refreshState is LoadState.Error){
+                item {
+                    if(reservations.itemCount == 0){
+                        LoadErrorMessage(
+                            message = FIRST_LOAD_FAILED,
+                            modifier = Modifier.fillParentMaxHeight(0.8f)
+                        ) { reservations.retry() }
+                    } else {
+                        // The cards of the last good load stay below the message.
+                        LoadErrorMessage(message = RELOAD_FAILED) { reservations.retry() }
+                    }
+                }
+            }
             // Reading an item by index also lets paging fetch further pages; null entries are
             // skipped.
             items(count = reservations.itemCount) { index ->
@@ -94,14 +126,52 @@
                     }
                 }
             }
-            // Adds extra space at the bottom while the next page is loading.
-            if( reservations.loadState.append is LoadState.Loading)
-                item { Spacer(modifier = Modifier.height(160.dp)) }
+            // Shows progress at the bottom while the next page is loading, and a message if that
+            // page failed, so that a broken list does not look like a complete one.
+            when(reservations.loadState.append){
+                is LoadState.Loading -> item {
+                    Box(
+                        modifier = Modifier.fillMaxWidth().height(160.dp),
+                        contentAlignment = Alignment.Center
+                    ) {
+                        CircularProgressIndicator()
+                    }
+                }
+                is LoadState.Error -> item {
+                    LoadErrorMessage(message = NEXT_PAGE_FAILED) { reservations.retry() }
+                }
+                else -> Unit
+            }
             item { Spacer(modifier = Modifier.height(64.dp)) }
         }
     }
 }
 
+
+// States that a load failed and offers to repeat it.
+@Composable
+private fun LoadErrorMessage(
+    message: String,
+    modifier: Modifier = Modifier,
+    onRetry: () -> Unit
+) {
+    Column(
+        modifier = modifier
+            .fillMaxWidth()
+            .padding(horizontal = 24.dp, vertical = 16.dp),
+        horizontalAlignment = Alignment.CenterHorizontally,
+        verticalArrangement = Arrangement.Center
+    ) {
+        Text(
+            text = message,
+            color = MaterialTheme.colors.onBackground,
+            textAlign = TextAlign.Center
+        )
+        TextButton(onClick = onRetry) {
+            Text(text = TRY_AGAIN)
+        }
+    }
+}
 
 @Preview(showBackground = true)
 @Composable
